The hotel order list crashes when the server sends an order whose state is missing, blank or not a plain number. Drawing that row throws, and so does switching to the unpaid, in-service or awaiting-review tab, or refreshing while one of those tabs is selected. One malformed record should not take down the whole screen.

Such an order should still appear under the "all" tab, showing the state label the server sent. The filtered tabs should leave it out. A state with stray surrounding spaces, such as " 2", should be read as the number it holds.

Every place that needs an order's state turns the string into a number with Integer.valueOf(getOrderstate()). That happens once per row inside the adapter's convert. It also happens in three loops in choose2OtherOrder, for tab 1 (state 0), tab 2 (states 1 and 2) and tab 3 (state 3). Integer.valueOf throws NumberFormatException on null, on an empty string and on anything with a space, or a non-digit other than a leading sign, in it. Nothing catches it, so one bad record in the response is enough to break the list.

The failure reaches more paths than it first seems. convert runs while the list lays out its rows, so a bad row kills the screen as soon as it scrolls into view. The filter loops run on a tab switch and also after every load, because setadapter reapplies currtItem through choose2OtherOrder. With tab 2 selected, a pull-to-refresh that brings one bad order throws out of setadapter and out of beanResponse. By then choose2OtherOrder has already cleared orderData and may have added only part of it. Tab 0 skips the loops, but convert still throws as soon as the bad row is drawn.

Take a response with states "0", "2" and null. Today, drawing the third row throws "NumberFormatException: null". Filtering to tab 2 adds the "2" order and then throws at the third element. With the new lines, the third row takes the else branch in convert and shows its state_lable. Tab 2 yields just the "2" order, tab 1 just the "0" order, and tab 0 all three. A second example is a state of " 3". Today it throws. Afterwards it is trimmed and parsed as 3, so it lands in tab 3 and shows the server label.

I want one small private helper that takes a HotelOrderBean and returns an int, and every call site uses it. It returns a sentinel of -1 when the state is null or cannot be parsed after trimming. Otherwise it returns the parsed value. I log the bad value with MyTools.writeLog, the logging the file already uses, so a malformed record still leaves a trace. -1 matches none of the ORDER_STATE constants, which run from 0 to 7. An unknown order therefore falls through every equality test. In convert it takes the else branch and shows state_lable, and in the filters it joins no tab but the unfiltered one. I name the sentinel as a private constant next to the others rather than leaving a bare -1 in the code.

I considered catching the exception once around the whole filter or the whole row instead. That would hide the row or empty the tab, and either throws away good data because of one bad field. I also considered dropping bad orders when the response arrives in beanResponse. But the "all" tab is meant to show everything the server returned, and state_lable can still describe the order. So I keep the record and make only the number tolerant. Reading the state in one helper also means the convert branch and the three filters cannot drift apart in how they treat odd input.

Valid input gives the same result as before. Integer.parseInt and Integer.valueOf accept the same strings and give the same value, and the old comparisons unboxed the result anyway. An explicit null check comes before trim so that a missing state never reaches a method call on null. I use parseInt rather than valueOf, since only a primitive is needed.

Two comments have to follow the new behaviour. The one in convert says the state "arrives as a string and is parsed per row". It should also say that an unreadable state shows the server's label. The currtItem doc lists which states each tab shows, and it should note that orders with an unreadable state appear only under tab 0. The tab meanings themselves stay as they are.

A test alongside HotelOrdersTest should feed a response with a null state, an empty state and a padded " 1" state. It should then check three things. The list renders all rows on tab 0. Tab 2 contains the padded order but neither broken one. Tab 1 and tab 3 contain none of the broken ones. It should also refresh while tab 2 is selected and confirm that orderData ends up filtered, not cleared partway.

@@ -47,7 +47,7 @@
 	private MyAdapter<HotelOrderBean> adapter ;
 	/**
 	 * Selected tab: 0 all, 1 state 0, 2 states 1 and 2, 3 state 3. It is reapplied after each
-	 * load.
+	 * load. An order whose state is missing or not a number appears only under tab 0.
 	 */
 	private int currtItem ;
 	
@@ -137,8 +137,9 @@
 						holder.setText(R.id.item_personorderlist_price_tv, getString(R.string.qian) + item.getPayment_amount());
 						// The state arrives as a string and is parsed per row. States 1 and 2
 						// share one label from resources, while the rest use the server's
-						// state_lable.
-						int orderstate = Integer.valueOf(item.getOrderstate());
+						// state_lable. An unreadable state parses to ORDER_STATE_UNKNOWN and so
+						// also shows state_lable.
+						int orderstate = parseOrderState(item);
 						if(orderstate == ORDER_STATE_WAIT_OK||ORDER_STATE_GOING == orderstate){
 							holder.setText(R.id.item_personorderlist_orderstate_tv, getString(R.string.select_person_clz));
 						}else{
@@ -197,14 +198,14 @@
 		}
 		if (clickItem == 1) {// 待付款
 			for (int i = 0; i < allOrderData.size(); i++) {
-				if (Integer.valueOf(allOrderData.get(i).getOrderstate()) == ORDER_STATE_WAIT_PAY) {
+				if (parseOrderState(allOrderData.get(i)) == ORDER_STATE_WAIT_PAY) {
 					orderData.add(allOrderData.get(i));
 				}
 			}
 		}
 		if (clickItem == 2) {// 待服务
 			for (int i = 0; i < allOrderData.size(); i++) {
-				int orderstate = Integer.valueOf(allOrderData.get(i).getOrderstate());
+				int orderstate = parseOrderState(allOrderData.get(i));
 				if(orderstate == ORDER_STATE_GOING||orderstate == ORDER_STATE_WAIT_OK){
 					orderData.add(allOrderData.get(i));
 				}
@@ -212,7 +213,7 @@
 		}
 		if (clickItem == 3) {// 已完成
 			for (int i = 0; i < allOrderData.size(); i++) {
-				if (Integer.valueOf(allOrderData.get(i).getOrderstate()) == ORDER_STATE_WAIT_PJ) {
+				if (parseOrderState(allOrderData.get(i)) == ORDER_STATE_WAIT_PJ) {
 					orderData.add(allOrderData.get(i));
 				}
 			}
@@ -251,6 +252,25 @@
 	public static final int ORDER_STATE_CANCLED =6;
 	/**冻结*/
 	public static final int ORDER_STATE_FREEZE =7;
+	/** Given to an order whose state is missing or not a number; it matches none of the states above. */
+	private static final int ORDER_STATE_UNKNOWN = -1;
+
+	/**
+	 * Reads an order's state, ignoring surrounding blanks. A missing or non-numeric state gives
+	 * ORDER_STATE_UNKNOWN, so the row still renders and the order stays out of every filtered tab.
+	 */
+	private static int parseOrderState(HotelOrderBean order) {
+		String state = order.getOrderstate();
+		if (state == null) {
+			return ORDER_STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			MyTools.writeLog("unparseable orderstate====" + state);
+			return ORDER_STATE_UNKNOWN;
+		}
+	}
 
 
 
